In production builds the account completion form contains only the sport step, yet setting a birth date, gender, club or city still updates the personal details and location steps, which are not part of the form. Those four setters should have no effect in production, so that no hidden step changes state or reports a change to the host. Other builds must behave as they do today.

The form is assembled according to AppUtils.isProduction(): in production, stepperView.setup receives only sportStep. The comment above that branch states the consequence, namely that render must test the same flag so that states go only to registered steps. The setters do not follow this rule. setBirthDate and setGender always forward to personalDetailsStep, and setClub and setCity always forward to locationStep, whether or not those steps belong to the form.

This matters because a step outside the form is still a live object. The listener on locationStep is attached before the flag is tested, so any state change that locationStep reports reaches callback?.onLocationChanged even in production. If updateCity reports its change, which it probably does, the host hears about a location step that the user never sees. A step that was never handed to the stepper probably has no content view either, so a setter that touches its widgets could fail outright. I still have to check that inside the step classes, but the setters are wrong in production in either case.

I test AppUtils.isProduction() in each of the four setters and forward only when it is false. The activity that hosts this view calls all four, and one check here covers every caller without making the activity know which steps a build registers. Registering the two steps in production as well would also remove the mismatch, but it would change the form that users see. Dropping only the callbacks would silence the host and still push values into unregistered steps. I keep the plain if on the existing flag, because that is the condition that already decides registration.

Take setCity(city) in production. At present it calls locationStep.updateCity(city) although only sportStep was passed to setup; afterwards it returns without touching locationStep. Take setBirthDate("1990-05-01") in a build where isProduction() is false. It calls personalDetailsStep.setBirthDate with that same string both before and after the change. The signatures stay the same, so callers compile unchanged. The one difference they can notice is that in production these four calls do nothing, and any change callback they used to trigger no longer arrives.

setSport needs no such check, since sportStep is the step that production does register. The comment at the registration branch names only render as bound to the flag, so it has to mention these setters too; otherwise the next person to add a setter could repeat the omission. A test should pin down both values of the flag. With production on, each of the four setters leaves its step's state alone and triggers neither onPersonalDetailsChanged nor onLocationChanged. With production off, each value still reaches its step.

@@ -76,7 +76,9 @@
             callback?.onLocationChanged(locationState)
         }
         // Both branches use identical button settings and differ only in which steps are
-        // registered, so render must test the same flag to feed states only to registered steps.
+        // registered: the personal details and location steps join the form only outside
+        // production. render and the setters of those two steps must therefore test the same
+        // flag, so that nothing is pushed into an unregistered step.
         if (AppUtils.isProduction()) {
             stepperView.setup(this, sportStep)
                 .showBackButton(false)
@@ -110,20 +112,35 @@
         stepperView.cancelFormCompletionOrCancellationAttempt()
     }
 
+    /**
+     * Like setGender, does nothing in production builds, where the personal details step is not
+     * registered.
+     */
     fun setBirthDate(birthDate: String) {
-        personalDetailsStep.setBirthDate(birthDate)
+        if (!AppUtils.isProduction()) {
+            personalDetailsStep.setBirthDate(birthDate)
+        }
     }
 
     fun setGender(gender: Gender) {
-        personalDetailsStep.setGender(gender)
+        if (!AppUtils.isProduction()) {
+            personalDetailsStep.setGender(gender)
+        }
     }
 
+    /**
+     * Like setCity, does nothing in production builds, where the location step is not registered.
+     */
     fun setClub(club: Club) {
-        locationStep.updateClub(club)
+        if (!AppUtils.isProduction()) {
+            locationStep.updateClub(club)
+        }
     }
 
     fun setCity(city: City) {
-        locationStep.updateCity(city)
+        if (!AppUtils.isProduction()) {
+            locationStep.updateCity(city)
+        }
     }
 
     fun setSport(
